When the survey screen finds no Wi-Fi or mobile connection, or when the server does not answer in time and no survey page has been saved yet, it shows an alert whose only button is Ok. After that the screen stays blank. The only way to try again is to go back to Main and open the survey again.

Both alerts should also offer Retry. It should check the connection again and send a fresh request, so a user who has just turned on Wi-Fi or data can continue in one tap. Ok should still just close the alert.

Today the connection check runs once, in onCreate, against the wifi and mobile NetworkInfo objects read just before it. If neither is connected, the else branch shows an alert with a single neutral "Ok" button. No request is posted, no dialog is shown and no polling thread starts, so the WebView stays empty.

The timeout branch of the handler behaves the same way when surveyid is still "0". It dismisses the progress dialog, shows "Network connection timeout! Please try again." with only "Ok", and does nothing else. The message asks the user to try again but gives no way to do it from this screen. The polling thread has already set gotdata to true and ended, so nothing is still waiting on the reply.

The fix is a second button, Retry, on both alerts. The question is what Retry should run. One option is to pull the connectivity check, the NetworkPost call, the progress dialog and the thread start out of onCreate into a method, and call it again. That would also mean fetching the wifi and mobile NetworkInfo again, because the objects read in onCreate describe the state at that moment. It would also mean being careful about the url and surveyid fields and the dialog field, which the whole screen assumes are set once per pass.

The simpler way is to start Survey again and finish the current instance. Main already opens the survey with an Intent to Survey.class, and the back paths here already use the same startActivity plus finish() pattern to go to Main. A fresh onCreate reads connectivity again, reads surveyid from t_SurveyID again, builds a new NetworkPost and a new dialog, and starts a new polling thread. Every retry therefore follows exactly the path a first visit follows. I put this in one small private helper so both alerts share it, and I call overridePendingTransition(0, 0) so the restart does not animate like moving to a new screen.

Here is an example. A user opens the survey with Wi-Fi and data both off. Today the alert appears, Ok closes it, and the page is blank. With the change, the user turns Wi-Fi on and taps Retry. The new instance sees Wi-Fi connected and posts a request such as "UES:-:amy:-:123:-:2:-:0" (the user name, IMEI, setting index and the stored id "0"). It then shows "Loading..." and polls as usual.

In the timeout case with surveyid "0", the new onCreate finds the seeded row. Its count is greater than zero, so it reuses "0" and inserts nothing extra. The timeout case where a page was stored is untouched: surveyid is not "0", the stored SurveyHTML loads, and no alert appears.

Inside both anonymous listeners, the call to the helper resolves to the enclosing activity. Neither AlertDialog.Builder nor the Handler subclass declares a method with that name. The Ok button keeps its null listener, so it still only closes the alert. The onCreate comment that describes the no-connection branch needs one more sentence about Retry. The handler comment stays accurate, because the alert still appears only when no page was stored. DatabaseWork, NetworkPost and GlobalVar are used exactly as before.

Nothing changes for callers. Main still starts Survey the same way. The existing page test, which loads and stores "survey.html" with id "4", follows the connected path, which this change does not touch. A new test, probably in the same Robolectric-style setup, should do two things. With no connection, it should click Retry on the shown alert and assert that the next started activity is Survey and that the current one is finishing. It should also drive the handler with a "timeout" result while surveyid is "0" and check that the alert now has a Retry button with the same behaviour.

@@ -110,7 +110,8 @@
     	
 
 		// With no connection the request, dialog and polling thread are all skipped and only the
-		// alert is shown.
+		// alert is shown; its Retry button starts this screen again so the connection is checked
+		// once more.
 		if ((wifi.isAvailable() && wifi.isConnected()) || (mobile != null && mobile.isAvailable()&&mobile.isConnected())){
 			
 			np = new NetworkPost();
@@ -141,6 +142,12 @@
     		AlertDialog.Builder ad = new AlertDialog.Builder(Survey.this);        	            
             ad.setTitle("Alert!");        	              	            
             ad.setMessage("No network connection detected, please enable one of your network connection.");
+            ad.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySurvey();
+                }
+            });
             ad.setNeutralButton("Ok", null);        	            
             ad.show();
     	}
@@ -170,6 +177,18 @@
 	    });
 	}
 	 
+	/**
+	 * Starts this screen again so that onCreate re-reads the connection state and the stored id
+	 * and, when connected, sends a fresh request with a new dialog and polling thread.
+	 */
+	private void retrySurvey() {
+		Intent i = new Intent(this,Survey.class);
+		startActivity(i);
+		finish();
+		// The restart replaces the same screen, so no transition animation is shown.
+		overridePendingTransition(0, 0);
+	}
+
 	/**
 	 * Returns false for every key, including back, so the event is never marked consumed.
 	 */
@@ -367,6 +386,13 @@
 			            AlertDialog.Builder ad = new AlertDialog.Builder(Survey.this);        	            
 			            ad.setTitle("Alert!");        	              	            
 			            ad.setMessage("Network connection timeout! Please try again.");
+			            // Retry repeats the request; Ok only closes the alert as before.
+			            ad.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			            {
+			                public void onClick(DialogInterface dialog, int which) {
+			                    retrySurvey();
+			                }
+			            });
 			            ad.setNeutralButton("Ok", null);        	            
 			            ad.show();
 	            	}
